The secondary password tests only check mismatched new entries on the "modify" form. The "set" form and the "forgotten" form are always filled with matching entries, so nothing shows that they refuse a mismatch before the SMS step. Both paths should be covered.

Today secondaryPasswordIsChangedWithTheOldOne is the only case that types two different new passwords. It expects the pwd_not_same toast. The first-time set path in secondaryPasswordIsSetWithSmsCode types "246810" twice and goes straight on to the SMS screen. The forgotten path in forgottenSecondaryPasswordIsResetWithSmsCode types "222222" twice into the fields of the current page and does the same. If either form skipped the comparison, the password sent after the SMS check could differ from what the user meant, and no test would notice.

For the set path I am writing a separate test rather than folding the check into the existing one. That test asserts the stored secPwd after the SMS round trip, and I want it to stay a clean success path. The new case signs in and opens the "new" row. It types "246810" and "246811", clicks btn_next and expects pwd_not_same as the last toast. It then fixes the confirm field and clicks btn_next again. At that point next(pwd) must be a GetSmsVerifyActivity. This shows that the refusal did not leave the form stuck, and that the SMS screen opens once the entries agree.

For the forgotten path the existing test already works on the page view, because the modify form shares the et_new_pwd and et_new_pwd_confirm ids. So I put the mismatch step inline there. I set "222222" and "222223" on the page's fields, press the page's btn_next, settle, and expect pwd_not_same. Then the confirm field gets "222222" and the test carries on as before. Its later checks still hold: the wrong SMS code, then the stored "222222", then RESULT_OK.

As an example, the set form with "246810" and "246811" should give the pwd_not_same toast and no SMS screen. With "246810" twice, it should give the SMS screen. I do not assert anything about store 101's secPwd after the refusal. How State.str reports a missing field probably still has to be checked, and the toast plus the later SMS screen already pin down the behaviour.

@@ -93,6 +93,22 @@
         assertEquals("246810", secPwd("101"));
         OpenStoreJobsTest.returnFrom(pwd, sms);
         assertTrue(pwd.isFinishing());
+    }
+
+    /** OP7: setting a first password also refuses two new entries that differ. */
+    @Test
+    public void secondaryPasswordSetRefusesMismatchedEntries() {
+        StartJobsTest.login(this, "1", "13800000001", "123456");
+        Activity pwd = start(SecondaryPwdActivity.class, new Intent(app, SecondaryPwdActivity.class));
+        click(pwd, R.id.ll_password_new);
+        type(pwd, R.id.et_new_pwd, "246810");
+        type(pwd, R.id.et_new_pwd_confirm, "246811");
+        click(pwd, R.id.btn_next);
+        assertEquals(app.getString(R.string.pwd_not_same), lastToast());
+        // Once the entries agree, the SMS check screen is opened as usual.
+        type(pwd, R.id.et_new_pwd_confirm, "246810");
+        click(pwd, R.id.btn_next);
+        assertTrue(next(pwd) instanceof GetSmsVerifyActivity);
     }
 
     /** OP9: the old password is asked for and the two new entries must agree. */
@@ -138,6 +154,11 @@
         // fields are looked up inside the current page rather than the whole activity.
         View page = OpenStoreJobsTest.page(pwd);
         ((EditText) page.findViewById(R.id.et_new_pwd)).setText("222222");
+        ((EditText) page.findViewById(R.id.et_new_pwd_confirm)).setText("222223");
+        page.findViewById(R.id.btn_next).performClick();
+        settle();
+        // Differing entries are refused before any SMS code is asked for.
+        assertEquals(app.getString(R.string.pwd_not_same), lastToast());
         ((EditText) page.findViewById(R.id.et_new_pwd_confirm)).setText("222222");
         page.findViewById(R.id.btn_next).performClick();
         settle();
